The planar squared-distance helper on markers compares longitudes as raw numbers, so two points on either side of the antimeridian look almost a full circle apart. A marker at longitude 179 compared with a target at -179 scores as very distant, when it is only two degrees away. Code that ranks markers near the date line by this measure gets them in the wrong order. Callers should be able to opt in to having the longitude difference taken the short way round. The existing behaviour must stay the default for callers who rely on it.

Today distanceSquared(Marker, double, double) squares the latitude difference and the longitude difference and adds them. Its comment says it has no great-circle and no longitude wrap-around handling, and that holds. The longitude term is simply marker longitude minus d2. For a marker at (0, 179) against d=0, d2=-179, that term is 358, so the result is 358 squared, 128164. The true separation is two degrees of longitude, which should give 4. Any caller that uses this value to pick the nearest marker, or to sort markers, ranks things wrongly near the antimeridian.

I don't want to change the existing method. Its comment is exact about what it returns, including the (1, 2) against d=4, d2=6 example giving 25. Callers may rely on it for consistency with values they have already computed. So the fix is an opt-in. I'll add a second static distanceSquared that takes a boolean wrapLongitude. With false it gives the same planar measure. With true it folds the longitude difference into the range from -180 up to but not including 180 before squaring. Latitude is never folded, because latitude does not wrap; it runs from pole to pole.

I could make the old method delegate to the new one with false. That would change its round-trip count. The current comment states four getPosition() calls, each a separate Binder round trip, and I would have to rewrite that promise. I'll leave the old body and comment as they are, and only add a pointer to the new overload in its comment. The new overload reads the position once into a local LatLng and uses both fields from it. That costs one round trip and cannot mix coordinates from two different moments if the marker moves between calls. That is a property of the new method only, and its comment says so.

The folding goes in a small private static helper, wrappedLongitudeDelta(a, b). It takes (a - b) % 360.0. In Java, remainder on doubles keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction then brings it into range: subtract 360 if it is at least 180, add 360 if it is below -180. For 358 the remainder is 358, which is at least 180, so it becomes -2. For -190 the remainder is -190, below -180, so it becomes 170. For -4 nothing changes. Taking the remainder first also means longitudes stored outside the usual range still fold correctly. A difference of 720 + 2 comes out as 2.

Boundary values need care. A difference of exactly 180 becomes -180, and a difference of exactly -180 stays -180. Either way the square is 32400, so the asymmetric half-open range makes no difference to the distance. NaN passes through the remainder and both comparisons unchanged, so a NaN coordinate still yields NaN, as the raw subtraction would. Infinite inputs give NaN from the remainder. That is also what a meaningless longitude deserves.

A null position is not special-cased. The new method dereferences latLng.latitude straight away and throws NullPointerException, the same as the existing method does on its first getPosition().latitude access. I'll state that in the new comment so callers see the two variants agree on that failure. A RemoteException inside getPosition() is still rethrown through RemoteFailure.wrap by getPosition() itself. The new method adds no try block of its own, matching the old static helper.

The class header says each method casts the delegate to MarkerProxy and sends a transaction. That was already loose for the static helper and becomes looser with a second one. I'll add a sentence saying the static distanceSquared helpers send no transaction of their own and read the position only through getPosition(). Then the header stays true with the new overload in place. The comment on the old method gets one sentence pointing to the wrapLongitude overload, so a reader who hits the "no wrap-around handling" warning learns there is an alternative.

I'll put the helper at the end of the class, after equals. That keeps the public methods together and leaves the existing order of everything else alone. No new imports are needed: LatLng is already imported, and the arithmetic uses only primitives.

For worked values, take the marker at (0, 179) against d=0, d2=-179. The existing three-argument method still returns 128164. The new method with false returns 128164. With true it returns 4. Now take the marker at (1, 2) against d=4, d2=6. All three calls return 25, because the longitude difference of -4 is already in range and folding leaves it alone.

A test should cover these points. The false flag must match the three-argument method on the documented (1, 2) case and on the antimeridian case. The true flag must give 4 for the (0, 179) versus -179 case, in both directions, so also for a marker at -179 against d2=179. A difference of exactly 180 and one of exactly -180 should both give 32400 in the longitude term. Against a stubbed delegate, the new method should trigger exactly one position transaction and throw NullPointerException when the reply's presence flag is 0.

@@ -3,7 +3,9 @@
  * Each method casts the delegate to MarkerProxy, gets a request parcel from it, writes any
  * arguments and sends a numeric transaction code. Getters then read their result from the reply
  * parcel and recycle it. A RemoteException from any call is rethrown through RemoteFailure.wrap,
- * which must yield an unchecked throwable because no method declares throws.
+ * which must yield an unchecked throwable because no method declares throws. The static
+ * distanceSquared helpers send no transaction of their own; they read the position only through
+ * getPosition().
  */
 package app.factory;
 
@@ -29,11 +31,27 @@
     /**
      * Squared planar distance in raw degrees, with no great-circle or longitude wrap-around
      * handling: a marker at (1, 2) against d=4, d2=6 gives 9 + 16 = 25. Each getPosition() call is
-     * a separate round trip, four in all, and a null position throws NullPointerException.
+     * a separate round trip, four in all, and a null position throws NullPointerException. The
+     * overload taking wrapLongitude can fold the longitude difference across the antimeridian.
      */
     public static double distanceSquared(Marker marker, double d, double d2) {
         return (marker.getPosition().latitude - d) * (marker.getPosition().latitude - d)
                 + (marker.getPosition().longitude - d2) * (marker.getPosition().longitude - d2);
+    }
+
+    /**
+     * Same planar measure in raw degrees as distanceSquared(Marker, double, double), but when
+     * wrapLongitude is true the longitude difference is taken the short way round the
+     * antimeridian: a marker at (0, 179) against d=0, d2=-179 gives 4 instead of 128164. Latitude
+     * is never wrapped. With wrapLongitude false the result equals the three-argument form. The
+     * position is read once, so this costs a single round trip, and a null position throws
+     * NullPointerException.
+     */
+    public static double distanceSquared(Marker marker, double d, double d2, boolean wrapLongitude) {
+        LatLng latLng = marker.getPosition();
+        double dLat = latLng.latitude - d;
+        double dLng = wrapLongitude ? wrappedLongitudeDelta(latLng.longitude, d2) : latLng.longitude - d2;
+        return dLat * dLat + dLng * dLng;
     }
 
     public LatLng getPosition() {
@@ -204,4 +222,18 @@
             throw RemoteFailure.wrap(e);
         }
     }
+
+    /**
+     * Returns a - b folded into [-180, 180): 358 becomes -2 and -190 becomes 170. The remainder is
+     * taken first, so longitudes outside [-180, 180] fold as well. NaN stays NaN.
+     */
+    private static double wrappedLongitudeDelta(double a, double b) {
+        double delta = (a - b) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
